Every test in the download suite pays the full fixture cost again: the PNG is read from the resources folder and a fresh local HTTP server is created and started before each case, then stopped afterwards. Neither the picture nor the server changes between cases, so this per-test work adds up as the suite grows. The suite should load the picture and start the server once for the class. It should also check that each case's requests reach the shared server the expected number of times. A case should cover several downloads in a row against that one server.

The fixture method `servePicture` is annotated `@Before`, so JUnit runs it before every test method. Each time it reads `float_icon1.png` from disk, creates a new `HttpServer` bound to an ephemeral port on 127.0.0.1, registers the `/pic.png` context, starts the server and builds a Robolectric activity. The `@After` method `stop` tears the server down with `server.stop(0)`. With two tests that is two file reads, two server starts and two shutdowns. Each new case would add one more of each, even though the bytes served and the handler are identical every time.

Only the activity truly belongs to a single test. Robolectric builds it through `Robolectric.buildActivity(Activity.class).setup().get()`, and the environment is probably reset between test methods, so an activity from an earlier test should not be reused. The picture and the server have no per-test state at all. That decides the split. `picture` and `server` become static and are set up in a `@BeforeClass` method. The server is stopped in an `@AfterClass` method. A small `@Before` method keeps building the activity.

I considered a lighter option: keep `@Before` and only cache the picture bytes in a static field behind a null check. That saves the file read but not the server lifecycle, and starting and stopping an `HttpServer` is the more expensive part. A lazily started static server with no matching shutdown would leak the listener thread past the class. `@BeforeClass` and `@AfterClass` give a clear start and a clear stop.

Sharing the server brings one risk. A request from one test could in principle reach the server while another test runs, and no test would notice. Today nothing observes whether the server was hit at all. The success test only checks the saved file's suffix and bytes. To make the shared fixture safe and the tests sharper, I am adding a static `AtomicInteger` counter. The handler increments it first, before it sends any header, so the count is already updated by the time any callback can fire. The per-test `@Before` resets it to zero. It has to be atomic because the handler runs on the server's dispatcher thread while the test thread reads it.

With the counter in place, the success test gains `assertEquals(1, requests.get())` after the existing byte comparison. For `banner.png` the present lines check only that the answer ends with `/Download/Images/banner.png` and that the file equals `picture`. The new lines also require that exactly one request reached `/pic.png`. A download that retried, or fetched twice, would now fail.

The failure test first targets a port taken from a closed `ServerSocket`, so nothing should reach the shared server. Then it passes an empty URL, which is expected to log "url is null" under tag "TAG" and call neither callback. After the 200 ms null poll, I add `assertEquals(0, requests.get())`. This confirms that neither attempt reached the shared server. It also guards against a stray request from an earlier test being counted here, which is exactly the cross-test leakage a shared server could hide. I am keeping the 200 ms wait as it is. Shortening it would loosen the check that no callback arrives.

I am adding a third test that uses the shared server for two downloads in a row, `first.png` and then `second.png`, from the same URL. It polls for each answer with the same 10-second timeout the other tests use. It asserts that both saved paths end in `/Download/Images/` plus their filename and that the second file's bytes equal `picture`. The counter must read 2. Under the old fixture this case would have cost another file read and server start. Now it runs against the server that is already listening, and it shows that `downLoadPic` handles successive calls without mixing up filenames.

Some details follow from the static conversion. The lambda passed to `createContext` now refers to static `picture` and `requests`, which is fine inside a static method. `server.getAddress().getPort()` still works from instance methods because `server` is a static field of the same class. The existing comment about port 0 stays true, since the port is still chosen by the system and read back through `getAddress()`. The name `stop` stays on the teardown method, but it must now be `public static` for `@AfterClass`. Under Robolectric's runner, class-level methods probably run once per sandbox. That is still far less setup than once per test.

Imports need `org.junit.BeforeClass`, `org.junit.AfterClass` and `java.util.concurrent.atomic.AtomicInteger`. `org.junit.After` is no longer used once teardown moves to `@AfterClass`, so its import goes away, while `org.junit.Before` stays for the activity method. The file header says the tests run against "a local HTTP server". I am updating it to say the server and picture are set up once for the class and that request counts are checked per test, so the description matches the fixture.

The `answers` queue stays an instance field. JUnit creates a fresh test instance for each method, so each test still starts with an empty queue, and a late callback from one test cannot land in another's queue. Only the counter is shared, which is why it needs the explicit reset in `@Before`. `ShadowLog` is probably cleared between tests by Robolectric. So the existing `get(0)` lookup for tag "TAG" in the failure test still refers to that test's own log entry.

Nothing that the tests check is loosened. Every existing assertion stays word for word, and the only visible results are the new counter assertions and the new case. The suite now reads the PNG once and starts one server for the class instead of one per method.

@@ -1,6 +1,8 @@
 /*
  * Runs Tools.downLoadPic against a local HTTP server that returns a PNG taken from the app's
- * resources, then against a closed port and an empty URL. The listener reports results
+ * resources, then against a closed port and an empty URL. The picture is read and the server is
+ * started once for the whole class; each test resets a request counter so it can check how many
+ * requests reached the shared server. The listener reports results
  * asynchronously and puts each outcome into a queue. The tests poll that queue with a timeout, so
  * a callback that never comes shows as null rather than a hang.
  */
@@ -14,8 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -49,26 +53,38 @@
 			answers.add("failure");
 		}
 	};
-	private byte[] picture;
-	private HttpServer server;
+	private static byte[] picture;
+	private static HttpServer server;
+	/** Counts requests that reach /pic.png; reset before each test because the server is shared. */
+	private static final AtomicInteger requests = new AtomicInteger();
 	private Activity activity;
 
-	@Before
-	public void servePicture() throws Exception {
+	/**
+	 * The picture and the server do not change between tests, so they are read and started once
+	 * for the class instead of before every test.
+	 */
+	@BeforeClass
+	public static void servePicture() throws Exception {
 		picture = Files.readAllBytes(Paths.get("src/main/res/drawable/float_icon1.png"));
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pic.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, picture.length);
 			exchange.getResponseBody().write(picture);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@Before
+	public void createActivity() {
+		requests.set(0);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@After
-	public void stop() {
+	@AfterClass
+	public static void stop() {
 		server.stop(0);
 	}
 
@@ -80,6 +96,21 @@
 		String saved = answers.poll(10, TimeUnit.SECONDS);
 		assertTrue(saved, saved.endsWith("/Download/Images/banner.png"));
 		assertArrayEquals(picture, Files.readAllBytes(new File(saved).toPath()));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void repeatedDownloadsReuseTheServer() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+		Tools.downLoadPic(activity, url, "first.png", listener);
+		String first = answers.poll(10, TimeUnit.SECONDS);
+		Tools.downLoadPic(activity, url, "second.png", listener);
+		String second = answers.poll(10, TimeUnit.SECONDS);
+
+		assertTrue(first, first.endsWith("/Download/Images/first.png"));
+		assertTrue(second, second.endsWith("/Download/Images/second.png"));
+		assertArrayEquals(picture, Files.readAllBytes(new File(second).toPath()));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -98,5 +129,7 @@
 		Tools.downLoadPic(activity, "", "x.png", listener);
 		assertEquals("url is null", ShadowLog.getLogsForTag("TAG").get(0).msg);
 		assertEquals(null, answers.poll(200, TimeUnit.MILLISECONDS));
+		// Neither the closed port nor the empty URL may reach the shared server.
+		assertEquals(0, requests.get());
 	}
 }
